Callers that only need to know how many routing rules a batch has, or whether it has any, must load the whole rule list today. That builds a full rule object for every row, and on failure it gives back the same empty list as a batch with no rules. The batch should offer a cheap count of its rules that also reports failure distinctly.

The batch exposes exactly one way to learn about its rules, `listRoutingRules`. It runs `MB_LIST_RULES`, which pulls nine columns from `MB_RRRules` for the batch id, ordered by ordinal. For every row it builds an `MBRoutingRule` and collects it into a `Vector`. On failure it returns `new Vector()`. A caller that only wants a number, for example to decide whether a batch may be dropped or whether an export is worth starting, pays for all of that. It also cannot tell "no rules" from "the read failed" without separately inspecting the repository's error info. `exportObj` already copes with this by checking the error info and then testing `listSize != 0`, but that only works because it needs the rows anyway.

I want a small read-only query beside the existing one, `select count(*) from MB_RRRules where batchId = ?`. I also want a public method that runs it with the same `_id` argument and returns an `int`. Filtering a `Vector` or adding a flag to `listRoutingRules` is not the answer, because the cost is in fetching and building the rows. Only a separate aggregate query avoids that. The method follows the file's own error conventions. It calls `autoConnect` first and copies any failure into `_rep.getErrorInfo()`. On `SQLException` it closes the result set, prefers a failed `testDBConnection` over the SQL error, and otherwise records `MBErr.MB_DB_EXCEPTION_ERROR` with the exception. It resets the error code to zero only after a successful read. Failure returns -1 rather than 0, so the return value alone separates an empty batch from a failed read. That is the gap the `Vector` result leaves open.

For edge cases, the aggregate always yields one row. I still guard the `getNextRow` call and default to 0 so an empty result cannot throw. A batch that has not been stored yet has `_id == 0`. The query then counts rules with batch id 0, which is probably none, so it returns 0. That matches what `listRoutingRules` would give for such a batch. `count(*)` needs no CLOB handling, so the Oracle branch used for the condition column has no counterpart here. `getColumnInt` is already used for integer columns on every connection type, so I read the count through it as well. Nothing else changes. `listRoutingRules`, `store` and the export keep their behaviour, and no caller has to change.

Take a stored batch with three rules. Today a caller gets a `Vector` of size 3 after three rule objects are built. With the new method it gets 3 from a single row, and the error code is 0. Now take a batch whose read throws an `SQLException` while the connection test passes. Today the caller gets an empty `Vector` and must look at the error code to learn it was `MB_DB_EXCEPTION_ERROR`. With the new method it gets -1, and the error info holds the same code and exception.

A test against a real repository should pin several things down. It should store a batch and check that the count is 0. It should add two rules and check that the count is 2 and equals `listRoutingRules().size()`. It should also check that the error code is zero after each successful call.

@@ -35,6 +35,11 @@
 	  "from MB_RRRules " +
 	  "where batchId = ? " +
 	  "order by ordinal";
+	  
+	private static final String MB_COUNT_RULES =
+	  "select count(*) " +
+	  "from MB_RRRules " +
+	  "where batchId = ?";
 	  
 	private MBRepository _rep;
 	private int _id;
@@ -134,6 +139,49 @@
 			return new Vector();
 		}
 	}
+	/**
+	 * Counts the routing rules of this batch without loading them. Returns -1 on any failure, with
+	 * the cause in the repository error info; the error code is set to zero after a successful read.
+	 */
+	public int countRoutingRules () {
+		MBErr autoConnErr = _rep.autoConnect();
+		if(autoConnErr.getErrorCode() != 0)
+		{
+		   _rep.getErrorInfo().setErrorCode (autoConnErr.getErrorCode());
+		   _rep.getErrorInfo().getDatabaseError().setSQLException(autoConnErr.getDatabaseError().getSQLException());
+		   return -1;
+		}
+		MBResultSet rset = null;
+		try
+		{
+			Object args[] = { new Integer(_id) };
+			rset = _rep.getConnection().prepareStmt(MB_COUNT_RULES);
+			rset.open(args);
+			int count = 0;
+			if (rset.getNextRow())
+				count = rset.getColumnInt(1);
+			rset.close();
+		    _rep.getErrorInfo().setErrorCode (0);
+			return count;
+		}
+		catch (SQLException exc)
+		{
+			if (rset != null)
+				try{ rset.close(); }catch(Exception ex){}
+			MBErr testDBConnErr = _rep.testDBConnection();
+			if(testDBConnErr.getErrorCode() != 0)
+			{
+				_rep.getErrorInfo().setErrorCode(testDBConnErr.getErrorCode());
+				_rep.getErrorInfo().getDatabaseError().setSQLException(testDBConnErr.getDatabaseError().getSQLException());
+			}
+			else
+			{
+				_rep.getErrorInfo().setErrorCode(MBErr.MB_DB_EXCEPTION_ERROR);
+				_rep.getErrorInfo().getDatabaseError().setSQLException(exc);
+			}
+			return -1;
+		}
+	}
 	protected MBErr store_no_commit ()
 	{
 		MBErr err = _rep.getErrorInfo();
